Tapping a card whose post leads with a video always plays the post's first file. If the post holds two or more videos, the later ones cannot be reached from the card at all, and nothing tells the user they exist.

When such a post has several videos, ask the user which one to watch, numbered in post order, then play the chosen one full screen. Backing out should play nothing. A post with a single video must still start at once, and a post that leads with a photo must still open the photo viewer. Photos inside a video-led post stay out of the choice.

The click body makes one decision from the first file of the tapped post. If getCommunityFileType() of get(0) is 0, it starts PhotoActivity and returns. Otherwise it falls through to JzvdStd.startFullscreen with getCommunityPath() of that same get(0). The list is never looked at beyond index 0 on the video path, and the comment there says as much: the other files are not used. So the gap is a missing feature rather than a slip in a condition, and it concerns only posts that lead with something other than type 0.

Take a post with two files, both of type 1, with the paths a.mp4 and b.mp4. Today the type check fails, startFullscreen receives a.mp4, and b.mp4 is never offered. With the new behaviour both paths are collected, a dialog lists "Video 1" and "Video 2", and tapping the second entry passes index 1 to the listener, so b.mp4 plays. Tapping the first gives a.mp4, exactly what plays today without asking.

I need to decide what counts as a video. The present check treats 0 as a photo and every other value as playable, so I keep that same rule and collect each file whose type is not 0. Inventing a specific video code would be a guess. A post with types 1 and 0 then yields a single path and starts playing directly, just as now. That matters because the second file of such a post could well be a still that belongs to the video, and offering it as a choice would put a needless question in front of a simple tap. A post with types 0 and 1 still goes to the photo viewer, since the branch on the first file is left alone.

Reaching the collection step means the first file is not type 0, so the collected list always has at least one entry and its entry 0 is the first file's path. That lets the body test for a size of exactly 1 and play it, and treat everything else as a choice. I don't need an empty case there. A post with an empty file list still fails at get(0), before any of this runs, as it does today.

I consider playing the videos one after another instead, but that would need hooks into the player's completion state, probably a subclass of JzvdStd, and it would still force the user through the first video to see the third. A choice up front is smaller and uses only the platform's AlertDialog. Another idea is to pass a start position in from the adapter, but MediaAdapter builds this listener with just itself and the post's position, on one picture view, so there is no per-file tap to learn from. The constructor therefore stays as it is.

The dialog lives longer than the click, and the adapter's data may be refreshed while it is open. If the callback read modules.get(position) again, it could land on a different post or on nothing. So I copy the paths into a list before showing the dialog and let the callback index into that copy. This stores each path as a String, which getCommunityPath() probably already returns, given that its value goes straight to the player as a URL.

The dialog needs a context tied to a window. I use getContextActivity() from the presenter's view, the same object that already starts PhotoActivity and is handed to the player, so it is probably an Activity; if it were anything else, the dialog could not be shown. The aspect still wraps the card tap. The pick inside the dialog does not go through it, but AlertDialog closes itself when an item from setItems is tapped, so a repeated start is unlikely. Pressing back just dismisses it and nothing plays.

The labels are plain text built in the code, "Video " plus a one-based number. A string resource would be better for translation, but that lives outside this class, and nothing on the file's type or path offers a readable title I can rely on. The header comment and the two comments in the click body describe the first-file behaviour, so they have to be updated along with it.

A test should pin down four posts: one video plays at once; two videos show two entries, and picking the second plays the second path; a video followed by a photo plays at once; a photo followed by a video opens the viewer. With types 1, 0 and 1 there should be two entries, and "Video 2" must play the third file's path, which catches any mix-up between list positions and file positions. Cancelling the dialog should start nothing.

@@ -1,12 +1,15 @@
 /*
  * Opens the media of a tapped card: image posts go to PhotoActivity, and other posts play their
- * first file full screen through JzvdStd. The listener stores the MediaAdapter and the position.
+ * video full screen through JzvdStd. A post that holds several videos first asks which one to
+ * play. The listener stores the MediaAdapter and the position.
  * onClick passes a closure over the listener, the view and a join point to
  * LimitClickAspectJ.aroundClick, and MediaItemClickListenerClosure1 forwards that state to
  * onClickBody.
  */
 package com.rennofen.mall.contract.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +20,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MediaItemClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickPoint = null;
@@ -37,8 +43,8 @@
     }
 
     static final void onClickBody(MediaItemClickListener listener, View view, JoinPoint joinPoint) {
-        // Type 0 on the first file selects the photo viewer, and any other value is played as
-        // video. The file list must be non-empty because get(0) is read first.
+        // Type 0 on the first file selects the photo viewer, and any other value makes it a video
+        // post. The file list must be non-empty because get(0) is read first.
         if (listener.adapter.modules.get(listener.position).getCommunityFileList().get(0).getCommunityFileType() == 0) {
             Intent it = new Intent(listener.adapter.presenter.getView().getContextActivity(), PhotoActivity.class);
             // The viewer opens at index 0 of the image list that the presenter builds from the
@@ -48,9 +54,14 @@
             listener.adapter.presenter.getView().getContextActivity().startActivity(it);
             return;
         }
-        // Only the first file's community path is played; the other files are not used on this
-        // path.
-        JzvdStd.startFullscreen(listener.adapter.presenter.getView().getContextActivity(), JzvdStd.class, listener.adapter.modules.get(listener.position).getCommunityFileList().get(0).getCommunityPath(), "");
+        // The first file is a video here, so there is always at least one path. A single video
+        // starts at once, and several are offered for choice.
+        List<String> videoPaths = listener.collectVideoPaths();
+        if (videoPaths.size() == 1) {
+            listener.playVideo(videoPaths.get(0));
+            return;
+        }
+        listener.showVideoChooser(videoPaths);
     }
 
     // the click body runs through the click aspect's around advice
@@ -66,6 +77,39 @@
         }
     }
 
+    // community paths of the post's videos in post order; photos (type 0) are left out
+    private List<String> collectVideoPaths() {
+        List<String> paths = new ArrayList<>();
+        int count = adapter.modules.get(position).getCommunityFileList().size();
+        for (int i = 0; i < count; i++) {
+            if (adapter.modules.get(position).getCommunityFileList().get(i).getCommunityFileType() != 0) {
+                paths.add(adapter.modules.get(position).getCommunityFileList().get(i).getCommunityPath());
+            }
+        }
+        return paths;
+    }
+
+    // The dialog works on the collected paths, so a refresh of the adapter while it is open does
+    // not change what an entry plays.
+    private void showVideoChooser(final List<String> paths) {
+        String[] labels = new String[paths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Video " + (i + 1);
+        }
+        new AlertDialog.Builder(adapter.presenter.getView().getContextActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideo(paths.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void playVideo(String path) {
+        JzvdStd.startFullscreen(adapter.presenter.getView().getContextActivity(), JzvdStd.class, path, "");
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
